A contour knows its outer boundary and its holes, but it cannot say how much face remains once those holes are cut out. Anyone who needs that figure must collect the boundary points by hand and subtract the holes themselves, where a sign mistake is easy. Let a contour report this area for a given plane normal, covering the same region that its triangulation fills. Existing results should stay the same.

Today the only area this class works out is the local value in isHole. It gathers the start point of every border into an array and passes that array to Utility3D.computeAreaOfPolygon along with the plane normal. That figure covers the outer boundary alone and never leaves the method. triangulate gathers the same kind of array for the outer boundary, and again for each hole, so the class already has every ingredient of a net area but offers no way to ask for it. Cluster also compares contours through its own area(c, normal) and fills a Point3d array from getBoundary(), so working with areas outside this class is probably already a matter of rebuilding points.

I want a public getFaceArea(planeNormal) on the contour. It needs the start points of its own boundary and of each hole, which would be a further copy of a loop that already stands three times in these places. So I move the loop into a private getBoundaryPoints and let isHole, triangulate and the new method share it. The array has the same length, order and points as before, so the polygon handed to the area computation in isHole, and the contour and holes handed to PolyFace, do not change. The remark that the closing point is not repeated moves to the helper, since it now applies to every user.

The sign is the trap. The comment in isHole speaks of an area that must be negative for a certain traversal, so computeAreaOfPolygon most likely returns a signed value that depends on the direction of the loop. Simply adding the hole areas would work only if every hole ran opposite to its outer boundary, and simply subtracting them would work only if they all ran the same way. I take the magnitude of each loop and subtract, which holds for either direction. Take a 4 by 4 square with a 1 by 1 hole: the present lines can yield 16 for the outer loop and nothing that accounts for the hole. With the hole measured as -1, plain subtraction would give 17, while magnitudes give 15, and they still give 15 if the hole comes back as 1.

Nested holes need a decision. triangulate reads only the boundary of each direct hole and ignores any holes registered on that hole, so I follow it: a 4 by 4 square with a 2 by 2 hole that itself carries a 1 by 1 hole reports 12, not 13. A recursive sum would describe a region that the triangulation does not fill. I state this in the method comment. I do not clamp the result, because a value below zero would mean the holes do not fit inside the boundary, and hiding that helps nobody.

A test should pin down the plain square at 16, the square with one hole at 15 for both directions of the hole, and the nested case at 12, comparing with a small tolerance. It is also worth checking that the summed triangle areas from triangulate agree with the reported figure.

@@ -65,10 +65,7 @@
 	public boolean isHole(Vector3d planeNormal) {
 		
 		// area with correct traversal must be negative
-		Point3d[] boundaryPoints = new Point3d[boundary.size()];
-		for(int i=0; i<boundaryPoints.length; i++) {
-			boundaryPoints[i] = boundary.get(i).getPoint(0);
-		}
+		Point3d[] boundaryPoints = getBoundaryPoints();
 		
 		double area = Utility3D.computeAreaOfPolygon(planeNormal, boundaryPoints);
 		// The test is against the tolerance, not zero, so degenerate near-zero areas also count as
@@ -247,29 +244,43 @@
 		return (s > 0 && s < 1 && t > 0);
 	}
 	
+	// Each border contributes only its start point; the loop closes implicitly, so the first
+	// point is not repeated.
+	private Point3d[] getBoundaryPoints() {
+		Point3d[] points = new Point3d[boundary.size()];
+		for(int i=0; i<points.length; i++) {
+			points[i] = boundary.get(i).getPoint(0);
+		}
+		return points;
+	}
+
+	/**
+	 * Computes the area that remains when the holes are cut out of the outer boundary. Holes of
+	 * holes are ignored, as in triangulate().
+	 */
+	public double getFaceArea(Vector3d planeNormal) {
+		// The sign depends on the traversal direction, so only magnitudes are used.
+		double area = Math.abs(Utility3D.computeAreaOfPolygon(planeNormal, getBoundaryPoints()));
+		for(Contour hole : holes) {
+			area -= Math.abs(Utility3D.computeAreaOfPolygon(planeNormal, hole.getBoundaryPoints()));
+		}
+		return area;
+	}
+
 	/**
 	 * Triangulates this contour.
 	 * Uses GMs own Triangulation module for triangulation.
 	 * @return the triangle mesh
 	 */
 	public TriFace triangulate() {
-		// Each border contributes only its start point; the loop closes implicitly, so the first
-		// point is not repeated.
-		Point3d[] contour = new Point3d[boundary.size()];
-		for(int i=0; i<contour.length; i++) {
-			contour[i] = boundary.get(i).getPoint(0);
-		}
+		Point3d[] contour = getBoundaryPoints();
 		
 		// Stays null when there are no holes.
 		Point3d[][] holes = null;
 		if(!this.holes.isEmpty()) {
 			holes = new Point3d[this.holes.size()][];
 			for(int i=0; i<holes.length; i++) {
-				ArrayList<Border> borderHole = this.holes.get(i).boundary;
-				holes[i] = new Point3d[borderHole.size()];
-				for(int j=0; j<holes[i].length; j++) {
-					holes[i][j] = borderHole.get(j).getPoint(0);
-				}
+				holes[i] = this.holes.get(i).getBoundaryPoints();
 			}
 		}
 
